The activity table on the postal code form always opens with the same column widths and the same column order. If a user widens a column because the text is cut off, or drags the date column to the front, that arrangement is gone the next time the form is opened and has to be made again. The table should open the way the same user last left it on that machine, both widths and order. Users who have never changed anything should keep seeing today's widths and order.

The column setup in initTableColumnModel builds a fresh DefaultTableColumnModel each time and fills it with five columns: the activity code at 75, the description at 150, the employee number and name at 75 each, and the active date at 85. Then it returns that model. Nothing in the method looks at what the user did with an earlier instance of the table, and nothing there records it either.

Swing itself is happy to let the user resize and drag columns, and those changes land in the TableColumn objects and in the column model. Both live only as long as the panel does. So the cause is simply that the one place which decides on widths and order knows only literals. The description column is the most likely to annoy, since 150 is a guess at how long such texts are.

I want the fix to sit in the column model, because that is the object every width and order change passes through. DefaultTableColumnModel already listens to its columns through propertyChange, and every reordering goes through moveColumn. A small subclass that overrides those two methods sees everything it needs. The alternative of reading the layout out of the table when the panel closes needs a dependable closing hook, and I would have to check whether the panel has one.

For storage I choose java.util.prefs.Preferences, in a user node below the package node. It is in the standard library, it is per user, and its getInt returns a supplied default when a value is absent or not a number. That last property does most of the error handling for me. It also means no server data is involved. The price is that the layout belongs to the operating system account on one machine, not to the application login, which I find acceptable for something as light as column widths.

Keys are built from the model index, not from the visible position, since the position is exactly what changes when a column is dragged. For EMPL_NAME1, which is model column 3, the width goes under width.3 and the place under position.3. The consequence is that renumbering the model columns would attach old values to the wrong columns, so the comment on the constants has to say so.

The literals stay where they are and become defaults. The five columns are still added in the present order with the present widths, and only afterwards does restoreLayout lay the stored values over them. A user with an empty node therefore gets 75, 150, 75, 75 and 85 in the same order as now. The comment about the second constructor argument has to mention that it is now the default and no longer the final word.

Which width to store matters. A TableColumn has both a width and a preferred width, and a JTable recalculates the former whenever the window changes size. The preferred width follows when the user drags a column edge. Storing width would mean that merely maximising the window overwrites the user's choice, so I react only to the preferredWidth property. When restoring I set both, as the TableColumn constructor does, so a restored column starts out just like a freshly built one.

Take the name column as an example. Under the present lines a user drags it from 75 to 140, closes the form, opens it again and gets 75. With the new behaviour the drag leaves 140 under width.3, and the next time the column is created at 75 and then set to 140 before the model is handed over. If the stored number is somehow negative, TableColumn clamps it to its minimum width, so a damaged value cannot make a column vanish.

For the order, suppose the user drags DATE_ACTIVE1 from the last place to the first. The model then stores 0 under position.4, and the other four columns get 1 to 4 in their existing sequence. On the next opening the columns are added with the date last, the restore finds it has the lowest stored position and moves it from 4 to 0, and the rest already stand correctly. Today the date simply comes back in last place.

Restoring the order is a selection by lowest stored position, moving one column at a time into its place. A column without a stored position counts as Integer.MAX_VALUE and so goes to the end, which is a sensible spot for a column that is made visible later. The comparison is strict, so equal positions leave the columns in the order they were added. With nothing stored all five are equal and nothing changes place.

The model must not write while it is still being set up, otherwise restoring would store its own half-finished state: the first move would record positions that the following steps still need to read. A flag that only turns true at the end of restoreLayout takes care of that. I also skip moves where both indices are equal, because a header drag produces many of those without changing anything. Width changes store only the column that fired the event, which keeps the number of writes low while an edge is being dragged.

Construction order is the trap I want to avoid. The superclass constructor probably calls initTableColumnModel, and at that point the instance fields of this panel, such as res, are not assigned yet. So the node and the key prefixes are static constants and the column model is a static nested class that touches nothing of the enclosing instance. That works whether the hook is called early or late. What still has to be checked is that the base panel does not set preferred widths of its own after receiving the model, as that would override the stored ones and be stored in turn.

Two of these tables open at the same time share one node. Each keeps its own arrangement on screen, and for any given column the last change wins for the next table that is opened. I do not try to synchronise live tables, since a column jumping in one window because of a drag in another would be more surprising than helpful.

A test should pin down a few things against a cleared node. An untouched model yields the five present widths and order. After a preferred width of 140 on the name column, a second model returns 140 for it and the old widths for the others. After a move from 4 to 0, a second model has the date first and the other four in sequence. Finally, a change to the plain width alone must leave the stored values as they are, because that is the case a window resize produces.

@@ -4,6 +4,8 @@
  * initTableModel and initTableColumnModel set up the model and visible columns. Records are edited
  * in an inner dialog that shares this table's model and shows a JActivityPerPostalCode form.
  * deleteRecord removes the row currently selected in the table through a generic child delete.
+ * The widths and order the user gives the columns are kept in the user preferences and applied
+ * again the next time the table is built.
  */
 package obvatia.forms.customer;
 
@@ -20,8 +22,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -37,6 +42,20 @@
      * Transient, so it is null after deserialization; populate reloads it in that case.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ActivityPerPostalCode_Res");
+
+    /**
+     * Node with the column layout of this table for the current user. Static, so it is available
+     * even when the column model is created before the instance fields are assigned.
+     */
+    private static final Preferences COLUMN_LAYOUT =
+            Preferences.userNodeForPackage(ActivityPerPostalCodeTable.class).node("activityPerPostalCodeTable");
+
+    /**
+     * Key prefixes, each followed by the model index of the column. Renumbering the model columns
+     * would attach stored values to the wrong columns.
+     */
+    private static final String WIDTH_KEY = "width.";
+    private static final String POSITION_KEY = "position.";
 
     public ActivityPerPostalCodeTable(JABSPresentationObject parentDataEntryForm) {
         // Dialog info comes from the parent form, as do access level and parent link below, so
@@ -159,15 +178,16 @@
         final int EMPL_NAME1 = 3;
         final int DATE_ACTIVE1 = 4;
 
-        TableColumnModel tcm = new DefaultTableColumnModel();
-
-        // The second argument is the preferred width, e.g. 150 for the description and 75 for the
-        // code.
+        RememberingColumnModel tcm = new RememberingColumnModel();
+
+        // The second argument is the default preferred width, e.g. 150 for the description and 75
+        // for the code. It applies, like the order below, until the user changes the layout.
         tcm.addColumn(new TableColumn(ACTIVITY_CODE,75));
         tcm.addColumn(new TableColumn(ACTIVITY_DESC,150));
         tcm.addColumn(new TableColumn(EMPL_NUMBER1,75));
         tcm.addColumn(new TableColumn(EMPL_NAME1,75));
         tcm.addColumn(new TableColumn(DATE_ACTIVE1,85));
+        tcm.restoreLayout();
         return tcm;
     }
 
@@ -185,4 +205,74 @@
         poChildTM.populate(data);
     }
 
+    /**
+     * Column model that stores the widths and order chosen by the user in COLUMN_LAYOUT. Static,
+     * because it may be created before the enclosing panel is fully constructed.
+     */
+    private static class RememberingColumnModel extends DefaultTableColumnModel {
+        /**
+         * False while the columns are being set up, so that only later changes are stored.
+         */
+        private boolean restored = false;
+
+        /**
+         * restoreLayout, to be called once after all default columns have been added
+         */
+        public void restoreLayout() {
+            for (int i = 0; i < getColumnCount(); i++) {
+                TableColumn column = getColumn(i);
+                int width = COLUMN_LAYOUT.getInt(WIDTH_KEY + column.getModelIndex(),
+                                                 column.getPreferredWidth());
+                column.setPreferredWidth(width);
+                column.setWidth(width);
+            }
+
+            // Columns with equal positions, or none stored, keep the order they were added in.
+            for (int target = 0; target < getColumnCount(); target++) {
+                int from = target;
+                for (int i = target + 1; i < getColumnCount(); i++) {
+                    if (getStoredPosition(i) < getStoredPosition(from)) {
+                        from = i;
+                    }
+                }
+                moveColumn(from, target);
+            }
+            restored = true;
+        }
+
+        /**
+         * getStoredPosition
+         *
+         * @param index int current position of the column
+         * @return int stored position, or the highest int so that unknown columns go last
+         */
+        private int getStoredPosition(int index) {
+            return COLUMN_LAYOUT.getInt(POSITION_KEY + getColumn(index).getModelIndex(),
+                                        Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void moveColumn(int columnIndex, int newIndex) {
+            super.moveColumn(columnIndex, newIndex);
+            // Dragging a header also reports moves to the same place; those change nothing.
+            if (restored && columnIndex != newIndex) {
+                for (int i = 0; i < getColumnCount(); i++) {
+                    COLUMN_LAYOUT.putInt(POSITION_KEY + getColumn(i).getModelIndex(), i);
+                }
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            super.propertyChange(evt);
+            // The plain width also changes when the window is resized; only the preferred width
+            // reflects what the user chose.
+            if (restored && "preferredWidth".equals(evt.getPropertyName())) {
+                TableColumn column = (TableColumn) evt.getSource();
+                COLUMN_LAYOUT.putInt(WIDTH_KEY + column.getModelIndex(),
+                                     column.getPreferredWidth());
+            }
+        }
+    }
+
 }
